The way default values are chosen when an inspection item is constructed is hard to read and easy to break. Fourteen bare powers of two sit in one very long line, and the no-argument form reaches its defaults by passing 16383 together with a row of nulls that are all ignored. Make it obvious at a glance which bit belongs to which field, and what a freshly created item contains. Anyone adding or checking a field should not have to count bits. Existing callers, the meaning of every mask value and the resulting defaults must stay exactly as they are.

The constructor that takes a mask decides, for each of fourteen parameters, whether to keep the argument or use a default. It does so in a single `this(...)` call with tests such as `(mask & 64) != 0` and `(mask & 4096) != 0`. Nothing in the expression ties 64 to `sortNumber` or 4096 to `inspectItemFileRelList` except the position in a very long line. A comment above has to explain that bits run from 1 for id to 8192 for type, and that 1024 is the special one.

The no-argument constructor adds a second puzzle. It passes fourteen nulls, then 16383 and another null, and needs a comment to say that this number is 2^14 - 1 and that the nulls do not count. The one interesting fact about a new item, that `inspectionPic` starts as an empty list while everything else is null, is not visible in that call at all. A null stands in the picture position, and the reader has to follow the mask to learn that it is replaced.

The mask constructor itself has to stay. It is public, and other code may well call it with literal masks, so its signature, the raw list parameters included, and the meaning of each bit are fixed. Typing those lists would be tidier, but it could reject an argument that compiles today, which is a different change from making the bits readable. What I can improve freely is how the body spells the bits, so I give each one a name after its parameter and put one argument on each line. A wrong pairing such as the remark bit beside `sortNumber` then stands out.

I write the values as shifts, from `1 << 0` to `1 << 13`, because the shift count is simply the parameter's position starting at zero. `1 << 10` is 1024, so the picture bit keeps its value, and `1 << 13` is 8192 for the type. The names can be used inside the `this(...)` call because they are static; an instance field could not be read there.

For the no-argument form I considered combining all the names into one "everything" mask, but that would only rename 16383 and keep the ignored nulls. Calling the fourteen-parameter constructor directly is plainer: the empty picture list appears in its own position and the nulls are the real values. The argument count alone selects the overload, fourteen against sixteen, so the nulls cause no ambiguity. The list must still be created on each call so that two items never share one.

Some inputs to compare. With mask 1024, type "A" and a null picture list, the present code tests the literal 1024, supplies a new empty list and keeps "A"; the new code tests `DEFAULT_INSPECTION_PIC`, the same number, and gives the same result. With mask 8192, type "A" and a real picture list, both forms turn the type into null and keep the list. With mask 0 and a null picture list, no default applies in either form, so null reaches the full constructor and its check still throws. A call with no arguments yields an empty picture list and thirteen nulls before and after.

The class is `Serializable`, so I do not want to disturb how its version is identified. The names are private static compile-time constants: they are not part of the serialized state, private static fields do not enter a default computed `serialVersionUID`, and no static initializer is needed. The opening comment says the no-argument form passes a mask with all bits set, which stops being true, so it has to be reworded along with the explanation beside the mask tests.

A test should pin the pairing by building an item with fourteen distinct non-null arguments once per single bit, and asserting that only the matching getter changes. It should also assert that the no-argument form gives separate empty picture lists to two items and leaves the video list null. `InspectionObserver` reads that list through `getInspectionVideo`, so a quiet switch from null to empty there would be noticed by a caller.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one inspection item: identifiers, name, content, sort number, result,
  * level, remark and type as strings, plus picture, video and file lists. The three constructors
- * chain down to the full one, and the no-arg form passes a mask with all bits set, which yields an
+ * chain down to the full one, and the no-arg form hands it the defaults directly, which are an
  * empty picture list and null for everything else. Only the picture list is kept non-null by
  * checks; the video list is created on demand by initInspectionVideo, which seeds it with one
  * placeholder the first time it finds the list null.
@@ -18,6 +18,23 @@
 import java.util.List;
 
 public final class JalbeVikInspectionItemBean implements Serializable {
+
+    // Mask bits of the constructor with defaults, one per parameter and in parameter order.
+    // Callers may pass the plain numbers, so the values must not change.
+    private static final int DEFAULT_ID = 1 << 0;
+    private static final int DEFAULT_INSPECT_NAME = 1 << 1;
+    private static final int DEFAULT_ITEM_CONTENT = 1 << 2;
+    private static final int DEFAULT_INSPECT_ITEM_ID = 1 << 3;
+    private static final int DEFAULT_INSPECTION_PLAN_ID = 1 << 4;
+    private static final int DEFAULT_INSPECTION_TASK_ID = 1 << 5;
+    private static final int DEFAULT_SORT_NUMBER = 1 << 6;
+    private static final int DEFAULT_INSPECTION_RESULT = 1 << 7;
+    private static final int DEFAULT_UNQUALIFIED_LEVEL = 1 << 8;
+    private static final int DEFAULT_REMARK = 1 << 9;
+    private static final int DEFAULT_INSPECTION_PIC = 1 << 10;
+    private static final int DEFAULT_INSPECTION_VIDEO = 1 << 11;
+    private static final int DEFAULT_INSPECT_ITEM_FILE_REL_LIST = 1 << 12;
+    private static final int DEFAULT_TYPE = 1 << 13;
 
 
 
@@ -106,18 +123,28 @@
      * Each bit set in {@code mask} replaces the matching argument with its default value.
      */
     public JalbeVikInspectionItemBean(String id, String inspectName, String itemContent, String inspectItemId, String inspectionPlanId, String inspectionTaskId, String sortNumber, String inspectionResult, String unqualifiedLevel, String remark, List inspectionPic, List inspectionVideo, List inspectItemFileRelList, String type, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order, from 1 for id up to 8192 for type; only bit 1024 gives
-        // a non-null default, a new empty list for inspectionPic. With mask 1024 and the other
-        // arguments passed through, only the picture list is replaced; with that bit clear and a
+        // Only inspectionPic has a non-null default, a new empty list. With its bit clear and a
         // null inspectionPic, the check in the full constructor throws.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : inspectName, (mask & 4) != 0 ? null : itemContent, (mask & 8) != 0 ? null : inspectItemId, (mask & 16) != 0 ? null : inspectionPlanId, (mask & 32) != 0 ? null : inspectionTaskId, (mask & 64) != 0 ? null : sortNumber, (mask & 128) != 0 ? null : inspectionResult, (mask & 256) != 0 ? null : unqualifiedLevel, (mask & 512) != 0 ? null : remark, (mask & 1024) != 0 ? new ArrayList() : inspectionPic, (mask & 2048) != 0 ? null : inspectionVideo, (mask & 4096) != 0 ? null : inspectItemFileRelList, (mask & 8192) != 0 ? null : type);
+        this((mask & DEFAULT_ID) != 0 ? null : id,
+                (mask & DEFAULT_INSPECT_NAME) != 0 ? null : inspectName,
+                (mask & DEFAULT_ITEM_CONTENT) != 0 ? null : itemContent,
+                (mask & DEFAULT_INSPECT_ITEM_ID) != 0 ? null : inspectItemId,
+                (mask & DEFAULT_INSPECTION_PLAN_ID) != 0 ? null : inspectionPlanId,
+                (mask & DEFAULT_INSPECTION_TASK_ID) != 0 ? null : inspectionTaskId,
+                (mask & DEFAULT_SORT_NUMBER) != 0 ? null : sortNumber,
+                (mask & DEFAULT_INSPECTION_RESULT) != 0 ? null : inspectionResult,
+                (mask & DEFAULT_UNQUALIFIED_LEVEL) != 0 ? null : unqualifiedLevel,
+                (mask & DEFAULT_REMARK) != 0 ? null : remark,
+                (mask & DEFAULT_INSPECTION_PIC) != 0 ? new ArrayList<String>() : inspectionPic,
+                (mask & DEFAULT_INSPECTION_VIDEO) != 0 ? null : inspectionVideo,
+                (mask & DEFAULT_INSPECT_ITEM_FILE_REL_LIST) != 0 ? null : inspectItemFileRelList,
+                (mask & DEFAULT_TYPE) != 0 ? null : type);
     }
 
 
     public JalbeVikInspectionItemBean() {
-        // 16383 is 2^14 - 1, setting all 14 parameter bits, so every null argument passed here is
-        // ignored and the defaults apply.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        // Everything starts as null except inspectionPic, which the full constructor requires.
+        this(null, null, null, null, null, null, null, null, null, null, new ArrayList<String>(), null, null, null);
     }
 
 
